Every branch of the callback dispatcher repeats the same five-line lookup: read the activity's model, throw the uninitialized-property error naming "model" if it is null, then use it. That block appears seven times. Kinds 4 and 5 are also two full copies of one body, with a comment admitting they do the same thing. The result is hard to scan, and a change to how the model is obtained has to be made in seven places. Collapse this repetition so each branch shows only what is specific to it. Every kind must behave exactly as it does now, including when it throws.

The class is a single Function1 whose `kind` field picks one of seven branches in `invoke`. Kind 0 forwards a non-null Uri as an `ImageToolAction` with 9. Kinds 1 to 5 take a string, check it with `Intrinsics.f("it", str)`, and pass it to `setInputText`, `labelState`, `captionState` or `applyText`. The default branch draws the crop rectangle. Every branch that touches the view model reaches it the same way: it reads `activity.model` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("model")` when it is null, follows that with `throw null`, and only then uses it. That block is copied verbatim into case 0, cases 1 through 5 and the default branch.

The repetition is not harmless. The null check is the one piece of behaviour every branch shares, and keeping seven copies means any future adjustment, such as a different message or a different way of reaching the model, has to be repeated exactly seven times. It also buries each branch's real work under five lines of boilerplate. In case 2, for example, the single meaningful line writing to `labelState` sits below a block that is identical to the one in case 3.

I plan a private method on the class that reads `this.activity.model`, performs the same null test with the same throw and the same "model" name, and returns the model. Each branch then obtains its model with one line. I keep the local named `imageToolViewModel`, assigned from that method, so the lines that actually use it stay untouched. That matters most in case 0, which uses the model twice: once as the receiver of `runAction` and once as the first argument to the `ImageToolAction` constructor.

The method reads the field rather than the local `activity` that `invoke` declares at the top, because it lives outside `invoke`. Once every branch goes through the method, nothing in `invoke` uses that local any more. I remove it instead of leaving a dead variable that shadows the field. The `ImageToolActivity` import is still needed for the field type and for `ImageToolActivity.STABLE_FLAGS`, which each string branch and the null-Uri path still read.

Kinds 4 and 5 are the second duplication. Both cast, read `STABLE_FLAGS`, validate with `Intrinsics.f`, fetch the model and call `applyText(str)`. Case 5 even carries a comment saying it does exactly what kind 4 does. The natural simplification is to stack `case 4:` and `case 5:` on one body. Java's fallthrough into an adjacent empty label is the plain idiom for this, and it makes the equivalence structural instead of something a comment has to assert. The comment then becomes redundant as worded, so I replace it with one saying that both kinds send the string to `applyText`.

I considered going further and folding kinds 1 to 5 into one block that casts and validates once, then switches again on `kind` for the single differing call. The code suggests it, because those five branches share the cast, the flags read and the `Intrinsics.f` call. A nested switch on the same field inside a switch on that field is harder to read than the flat version, though, and the shared part is only three short lines per branch. The null check and the duplicated 4/5 body are where the real weight is, so I stop there.

Behaviour has to stay identical, including ordering. In every string branch the cast to `String` comes first, then the `Intrinsics.f("it", str)` check, and only then the model lookup. A null string therefore still fails in `Intrinsics.f` before the model is looked at, and a null model still fails only after the argument check passes. In case 0 the lookup still sits inside `if (uri != null)`, so a null Uri returns `Unit` without touching the model, as the existing comment says. In the default branch the `$this$Canvas` check on the draw scope still precedes the lookup. The new method throws through exactly the same call with the same "model" argument, so the exception type and its text are unchanged.

Two examples. With kind 5 and the string "abc", the present code casts, validates, reads the model and calls `applyText("abc")`. Under the new lines kind 5 lands on the shared body and does the same, in the same order. With kind 1 while `activity.model` is still null, the present code passes `Intrinsics.f`, then calls `throwUninitializedPropertyAccessException("model")`. The new code passes `Intrinsics.f`, then enters the helper, which makes the same call, so the caller sees the same exception.

Nothing outside the class needs to change. The activity constructs instances with kinds 0, 1, 2 and 3 through the public constructor, and neither the constructor nor the public fields `kind` and `activity` change. The new method is private. The class header comment, which says each branch that uses the model throws while it is still null, stays true. So does the comment in case 2 contrasting kinds 2 and 3 with kind 1.

A test should construct the callback for each kind from 0 to 5 against an activity whose model is null. It should pin down that kinds 1 to 5 and the drawing branch throw `UninitializedPropertyAccessException` for "model", and that kind 0 with a null Uri returns `Unit` without throwing. With a model present, it should check that kinds 4 and 5 both call `applyText` with the given string and that kind 0 calls `runAction` exactly once.

@@ -27,21 +27,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns activity.model, throwing UninitializedPropertyAccessException while it is still null.
+     */
+    private ImageToolViewModel requireModel() {
+        ImageToolViewModel imageToolViewModel = this.activity.model;
+        if (imageToolViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        return imageToolViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ImageToolActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
                 // A null Uri returns Unit without reading the model, so the model does not need to
                 // be set yet in that case.
                 if (uri != null) {
-                    ImageToolViewModel imageToolViewModel = activity.model;
-                    if (imageToolViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
+                    ImageToolViewModel imageToolViewModel = requireModel();
                     imageToolViewModel.runAction(new ImageToolAction(imageToolViewModel, 9, uri));
                 } else {
                     int flags = ImageToolActivity.STABLE_FLAGS;
@@ -52,11 +59,7 @@
                 String str = (String) obj;
                 int flags = ImageToolActivity.STABLE_FLAGS;
                 Intrinsics.f("it", str);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                ImageToolViewModel imageToolViewModel = requireModel();
                 imageToolViewModel.setInputText(str);
                 return unit;
             }
@@ -64,11 +67,7 @@
                 String str = (String) obj;
                 int flags = ImageToolActivity.STABLE_FLAGS;
                 Intrinsics.f("it", str);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                ImageToolViewModel imageToolViewModel = requireModel();
                 // Kinds 2 and 3 write the string straight into a state holder with setValue, while
                 // kind 1 goes through setInputText.
                 imageToolViewModel.labelState.setValue(str);
@@ -78,47 +77,24 @@
                 String str = (String) obj;
                 int flags = ImageToolActivity.STABLE_FLAGS;
                 Intrinsics.f("it", str);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                ImageToolViewModel imageToolViewModel = requireModel();
                 imageToolViewModel.captionState.setValue(str);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 5: {
+                // Kinds 4 and 5 share this body: the string goes to applyText.
                 String str = (String) obj;
                 int flags = ImageToolActivity.STABLE_FLAGS;
                 Intrinsics.f("it", str);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                imageToolViewModel.applyText(str);
-                return unit;
-            }
-            case 5: {
-                String str = (String) obj;
-                int flags = ImageToolActivity.STABLE_FLAGS;
-                Intrinsics.f("it", str);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                // Kind 5 does exactly what kind 4 does: the string goes to applyText.
+                ImageToolViewModel imageToolViewModel = requireModel();
                 imageToolViewModel.applyText(str);
                 return unit;
             }
             default: {
                 N0.d_2 drawScope = (N0.d_2) obj;
                 Intrinsics.f("$this$Canvas", drawScope);
-                ImageToolViewModel imageToolViewModel = activity.model;
-                if (imageToolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
+                ImageToolViewModel imageToolViewModel = requireModel();
                 // Crop rectangle: translucent fill, then a white outline
                 K0.d_2 rect = (K0.d_2) imageToolViewModel.cropRect.getValue();
                 // The second component of both topLeft and size is a rect value times the same
